When the OTP screen is recreated, for example after a rotation or after the system kills the app in the background, the verification state is lost. Only an "in progress" flag survives. The code ID Firebase sent and the resend token are gone, so a correctly typed OTP silently does nothing and "resend" acts as a fresh request. Restoring state also runs the view-state restore twice.

The screen should keep its verification session across recreation. It should not start a new request when a code is already in hand. If the user submits before any code exists, they should get a message instead of nothing.

Today the activity tracks three pieces of Firebase phone-auth state in fields: `verificationInProgress`, `verificationId` and `resendToken`. Only the first is written to the saved-instance bundle, under "key_verify_in_progress". The other two are filled in by the verification callbacks, probably `OtpVerificationCallbacks`, which receives the activity as its host. Those fields start out null in every new instance.

Here is what that means for a user. They open the screen, Firebase sends the SMS, and the callbacks store a code ID. The user then rotates the phone. The new instance reads `verificationInProgress` back from the bundle, but `verificationId` is null. The user types the six digits and presses submit. `verifyEnteredOtp` passes the length checks and calls `PhoneAuthProvider.getCredential(null, "123456")`, which throws. The exception is caught and printed, as the existing comment admits, and nothing appears on screen. The resend link has the same gap: `resendToken` is null, so the request no longer counts as a resend of the earlier code.

There is a second, quieter problem in how state is restored. `onCreate` calls `onRestoreInstanceState` by hand, and the override calls `super.onRestoreInstanceState`. That restores the view hierarchy inside `onCreate`. The framework then calls `onRestoreInstanceState` again after `onStart`, and that second call reads the boolean back once more. Any value `onCreate` just set gets overwritten.

Take a concrete case. The saved bundle holds "key_verify_in_progress" as false because an earlier attempt failed. `onCreate` requests a new code and sets the flag to true. The framework's later call then puts it back to false, and the screen no longer knows a request is pending. State that the activity owns should be read exactly once, in `onCreate`, and the view-state restore should be left to the framework.

My plan has several parts. The bundle will carry all three values: the boolean under the same "key_verify_in_progress" key as before, so state saved by an older build still restores, plus the code ID as a string and the resend token as a parcelable. `PhoneAuthProvider.ForceResendingToken` is a Firebase safe-parcelable, so `putParcelable` and `getParcelable` work on it directly.

The keys become private constants, so writer and reader cannot drift apart. Reading moves into a small private method called only from `onCreate`. The `onRestoreInstanceState` override goes away, because all it added was the duplicate read and nothing else calls it.

Next is deciding when to request a code on creation. Today it always asks whenever the intent carries a non-empty "MobileNumber", recreation or not. Firebase documents `verifyPhoneNumber` as reentrant: calling it again before the timeout does not send a second SMS. That makes a repeat call while a request is still pending correct, and even necessary. The callbacks were registered against the destroyed activity, so the new instance has to register again to hear `onCodeSent` or auto-retrieval.

So the rule becomes this. Request on a fresh start. After recreation, request only if a request is still in progress or no code ID was ever stored. The one case that now skips the call is a restored instance that is not in progress and already holds a code ID. There the user simply types the code.

Whether the callbacks reset `verificationInProgress` to false once the code arrives is probably true but still has to be checked. If they never do, the rule degrades safely to today's behaviour: the reentrant call goes out again and, within the timeout, no second SMS is sent.

I considered leaving the re-request unconditional and only persisting the ID and token. That would fix the silent failure, but it would keep firing requests for sessions that are finished. It would also leave the comment in `onCreate` describing a policy the screen no longer needs.

The other alternative was to never re-request after recreation. That would break the pending case described above, where the new activity has to register its callbacks again.

The two `verifyPhoneNumber` call sites are nearly identical: one in `onCreate` and one in `onResendCodeClick`. They will share one private helper that takes a flag for the resend variant. The resend path still uses the six-argument overload with `resendToken`, exactly as today. The first request still uses the five-argument overload with 60 seconds, which matches `RESEND_TIMEOUT_MS`.

Each successful call now sets `verificationInProgress` to true. That includes resends, which today leave the flag untouched. As a result, a rotation right after pressing resend also registers the callbacks again. Exceptions are still caught and printed, as in the current try blocks.

In `verifyEnteredOtp`, after the empty and length checks, a missing `verificationId` now stops the flow before any credential is built. The user sees a short toast saying the OTP has not been sent yet. The file has no existing resource for that text, so it is a literal passed to `AppUtils.showToast`, which takes a plain String like the resource lookups do. If nothing is pending at that moment and a mobile number is known, a fresh request goes out so the user is not stuck.

The comment above `getCredential` currently says a missing ID is silently logged. That is no longer true, so it will say instead that only failures while building the credential or starting sign-in are logged. The onCreate comment about "the saved flag" and requesting again also gets rewritten to describe the new rule.

Some edge cases need attention. An empty "MobileNumber" extra still shows the invalid-number toast and requests nothing. An intent without the extra never requests, as before. A null `resendToken` saved with `putParcelable` reads back as null, and a null ID reads back as null, so a fresh-start bundle restores to the same values the fields start with. `mobileNumber` is still taken from the intent on every creation, which keeps the extra that `MultiPurposeCallback` passes on unchanged.

A test should cover the main path: put the activity into the state after a code is sent, with an ID and a token, recreate it, and check that both survive. It should also check that no new verification request is made when the restored flag is false, and that submitting six digits reaches `signInWithCredential`.

Further cases worth covering: recreation while the flag is true still requests again. Submitting with no ID shows the toast instead of throwing into the log. Pressing resend passes the stored token.

@@ -52,15 +52,21 @@
     //(If this value is true app is verifying the OTP)
     public boolean verificationInProgress = false;
 
+    // Keys for the verification state kept across activity recreation. The in-progress key is the
+    // one that has always been written, so previously saved state still restores.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_otp);
 
-        // On recreation the saved flag is restored first. The intent still carries MobileNumber,
-        // so verification is requested again below.
+        // On recreation the saved verification state (flag, code ID and resend token) is restored
+        // first, so a code that was already sent can still be verified or resent.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerificationState(savedInstanceState);
         }
 
         inAppKeyboard = findViewById(R.id.keyboard);
@@ -76,19 +82,13 @@
         if (intent.hasExtra("MobileNumber")) {
             // Mobile number
             mobileNumber = intent.getStringExtra("MobileNumber");
-            try {
-
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
-                } else {
-
-                    // The 60-second timeout matches RESEND_TIMEOUT_MS.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
-                    verificationInProgress = true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(mobileNumber)) {
+                AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+            } else if (savedInstanceState == null || verificationInProgress || TextUtils.isEmpty(verificationId)) {
+                // A fresh start always asks for a code. After recreation the request is repeated only
+                // while one is still pending (Firebase sends no second SMS before the timeout, but the
+                // new activity has to receive the callbacks) or when no code ID was ever received.
+                requestVerification(false);
             }
         }
 
@@ -101,25 +101,37 @@
         otpView.setOtpCompletionListener(new OtpCompleteListener(this, 26));
     }
 
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // The key must match the one written in onSaveInstanceState.
-        verificationInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+    // Read only from onCreate, so the framework's later view-state restore cannot overwrite
+    // values that onCreate has already updated.
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verificationInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 
     public void onResendCodeClick(View view) {
+        requestVerification(true);
+    }
+
+    private void requestVerification(boolean resend) {
         try {
-            // The token from the earlier request is passed so Firebase treats this as a resend of
-            // that code.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            if (resend) {
+                // The token from the earlier request is passed so Firebase treats this as a resend of
+                // that code.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            } else {
+                // The 60-second timeout matches RESEND_TIMEOUT_MS.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+            }
+            verificationInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,10 +155,17 @@
 
         if (isValidOtp) {
             String verificationId = this.verificationId;
+            if (TextUtils.isEmpty(verificationId)) {
+                // No code has been sent to this screen yet, so there is nothing to check the OTP against.
+                AppUtils.showToast(this, "OTP has not been sent yet. Please wait.");
+                if (!verificationInProgress && !TextUtils.isEmpty(mobileNumber)) {
+                    requestVerification(false);
+                }
+                return;
+            }
             String otp = otpView.getText().toString().trim();
             try {
-                // If no verification ID has been received yet, any exception here is only logged
-                // and nothing is shown.
+                // Any failure while building the credential or starting sign-in is only logged.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
                 try {
                     firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new MultiPurposeCallback(this, 0));
